The tag handed to a parse method is only the element's own name, even when the element sits inside another one. A subclass reading a flat source, where nested values live under keys such as "shipping.city", therefore cannot tell the shipping city from the billing city. Let a decoder choose, when it is constructed, a separator that joins the enclosing element's tag to each element name. The reported path must still name every level once, in its present dotted form. Decoders that choose no separator must keep today's tags and paths.

The gap is in getTag. It asks elementName for the name, fetches the parent tag from pathStack, and then returns the name alone. The comment there says as much: the parent tag is read but not combined. So the one place that knows both halves of a nested key throws one half away, and everything working from the returned tag sees a bare name.

For a source that is itself nested this does no harm, because such a subclass can hold the current object and look up "city" in it. For a flat source it loses information. Say an element "shipping" is on the stack and its child "city" is being read. getTag returns "city". With "billing" on the stack instead, getTag again returns "city". Two different values are asked for under one key, and the tag carries nothing to separate them.

A subclass could try to work around this by overriding elementName, since that method is neither final nor private and pathStack is a public field. That has two drawbacks. It makes elementName mean something other than the element's name, and it spoils getPath. The final line of getPath passes the stack on with "." and "$.", which by those arguments probably puts "$." in front and a dot between the tags. If the stack holds "order" and "order.shipping", the path comes out as "$.order.order.shipping", with the outer level repeated. Joining tags and rendering the path have to be solved together, and in this class.

I make the joining a construction-time choice. A nullable tagSeparator field holds the text to place between the parent tag and the name, and null means plain names. The existing no-argument constructor stays and delegates with null, so any subclass that calls it today still compiles and gets the same tags. A second constructor takes the separator. The field is final because changing it halfway through a decode would leave tags of two shapes on the same stack, and neither lookups nor the path would make sense after that.

I considered an overridable hook that receives the parent tag and the name and returns whatever it likes. It is more flexible, but getPath would then have no way to recover the own names from the combined tags without a second hook that undoes the first, and the two could drift apart. A separator is enough for flat keys of the usual kind, and it lets the class do both directions itself. It also lets a subclass work out the prefix under which the children of a tag live, because the field is public like its neighbours.

The joining goes into a small private method, qualify, which getTag calls with the parent tag and the name. It returns the name unchanged when there is no separator or no parent. Otherwise it returns parent, separator and name. Because the parent tag on the stack was itself built by getTag, it is already qualified, so a single join per level gives the full key at any depth. With "." as separator, "shipping" on the stack and "city" as the name, getTag now returns "shipping.city", and under "billing" it returns "billing.city". Without a separator both still give "city".

The outermost elements need a check on one assumption. On an empty stack, the existing lookup of the parent tag probably gives null, since getTag evidently has to work for the first element too, and qualify treats null as having no parent. An outermost "shipping" therefore stays "shipping" with no leading separator. I leave that lookup as it is, and I keep it after the call to elementName, so the order of the two calls does not change for a subclass that overrides the latter.

For the path I take each qualified tag back to its own name before joining. ownNames walks the stack from the bottom, remembers the tag below, and cuts the prefix made of that tag and the separator. A stack of "order" and "order.shipping" becomes "order" and "shipping", and getPath gives "$.order.shipping". With "_" as separator the stack holds "order" and "order_shipping", and the path is still "$.order.shipping". The path syntax belongs to getPath and does not follow the key syntax, so messages built from it look alike for every kind of source.

Cutting only when the prefix is really there matters. pathStack is public, so a subclass may push a tag of its own that never went through getTag. Such a tag has no parent prefix and is shown whole, which is what the path does with it today. Simply printing the last tag would be shorter, but it would drop outer levels in exactly that case, and it would leak the separator into the path.

Names that contain the separator are a limit I accept. With ".", an outermost element called "a.b" and an element "b" inside "a" both give the tag "a.b". Escaping would solve that, but it would also produce keys that the flat source does not contain. The choice of a separator that suits the names belongs to whoever constructs the decoder. The path is not affected by dots in a name, because the cut is made by the length of the known parent prefix and not by searching for a separator.

Two descriptions need attention. The class comment should say that tags are plain names unless a separator is given, since that is now a choice. elementName gets a short comment saying that it supplies only the own name and that the parent is joined afterwards, so that nobody overriding it joins the parent a second time. The comment inside getTag stops being true as it stands and has to state the condition.

Tests should use a small subclass that records the tags it receives. Without a separator, a "city" inside "shipping" must still arrive as "city", and the path for "order" and "shipping" must be "$.order.shipping". With ".", the tag must be "shipping.city", three levels must join in full, and an outermost name must have no prefix. The path should be pinned for "." and for "_", for an empty stack, where "$" is still returned early, and for a tag pushed by hand without the parent prefix.

@@ -5,7 +5,10 @@
  * pathStack, so a serializable element must have pushed one first. decodeSerializableElement and
  * its nullable variant push the element's tag, call v, and pop the tag only if no pop happened
  * meanwhile, which hasPendingTag records. Subclasses supply every parse method and may rename tags
- * through elementName.
+ * through elementName. Tags are plain element names unless the decoder is constructed with a tag
+ * separator. In that case each tag is the enclosing element's tag, the separator and the element
+ * name, which suits flat sources that keep nested values under joined keys. getPath gives the same
+ * path either way.
  */
 package com;
 
@@ -14,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TaggedDecoder implements Decoder, CompositeDecoder {
    @NotNull
@@ -23,9 +27,25 @@
     */
    public boolean hasPendingTag;
 
+   /**
+    * Text placed between the enclosing element's tag and an element's own name, or null when tags
+    * are plain element names.
+    */
+   @Nullable
+   public final String tagSeparator;
+
    public TaggedDecoder() {
+      this(null);
+   }
+
+   /**
+    * Creates a decoder whose tags include the tags of the enclosing elements, joined by
+    * tagSeparator. Null keeps plain element names.
+    */
+   public TaggedDecoder(@Nullable String tagSeparator) {
       super();
       this.pathStack = new ArrayList<>();
+      this.tagSeparator = tagSeparator;
    }
 
    @Override
@@ -159,6 +179,10 @@
       return this.parseLong(this.popTag());
    }
 
+   /**
+    * Gives the element's own name only. getTag joins the parent tag to it afterwards when the
+    * decoder has a tag separator, so overrides should not do that themselves.
+    */
    @NotNull
    public String elementName(@NotNull SerialDescriptor descriptor, int index) {
       return descriptor.getElementName(index);
@@ -193,10 +217,18 @@
    public abstract short parseShort(Object tag);
 
    public final String getTag(SerialDescriptor descriptor, int index) {
-      String tag = this.elementName(descriptor, index);
-      // The current parent tag is read but not combined into the element tag.
+      String name = this.elementName(descriptor, index);
+      // The current parent tag is combined into the element tag only when there is a separator.
       String parentTag = (String) CollectionsKt.P(this.pathStack);
-      return tag;
+      return this.qualify(parentTag, name);
+   }
+
+   private String qualify(@Nullable String parentTag, String name) {
+      if (this.tagSeparator == null || parentTag == null) {
+         return name;
+      }
+      // The parent tag is already qualified, so one join per level gives the full key.
+      return parentTag + this.tagSeparator + name;
    }
 
    @NotNull
@@ -225,6 +257,32 @@
          // An empty stack gives the root path "$".
          return "$";
       }
+      if (this.tagSeparator != null) {
+         // Qualified tags repeat their parents, so the path is built from the own names.
+         stack = this.ownNames();
+      }
       return CollectionsKt.N(stack, ".", "$.", null, null, 60);
    }
+
+   /**
+    * The tags of pathStack, outermost first, each without the part that qualify put in front.
+    */
+   private ArrayList<String> ownNames() {
+      ArrayList<String> names = new ArrayList<>(this.pathStack.size());
+      String parentTag = null;
+      for (String tag : this.pathStack) {
+         names.add(this.ownName(parentTag, tag));
+         parentTag = tag;
+      }
+      return names;
+   }
+
+   private String ownName(@Nullable String parentTag, String tag) {
+      if (parentTag == null) {
+         return tag;
+      }
+      String prefix = parentTag + this.tagSeparator;
+      // A tag that a subclass pushed itself may lack the prefix and is then kept whole.
+      return tag.startsWith(prefix) ? tag.substring(prefix.length()) : tag;
+   }
 }
